The USER records we read are XML, but USER_NO, USER_ID and USER_NAME come back exactly as spelled in the markup. A user called R&D is handed to the database as "R&amp;amp;D", and a value wrapped in a CDATA section keeps its wrapper. Please return the text the XML stands for: the five predefined entities, decimal and hexadecimal character references, and CDATA sections, for all three fields. Anything malformed or unknown should stay as written rather than fail. Values without such markup, and the raw text from getUser, must not change.

The fault lies in the last step of getValue. It takes the bounds in posName, builds a String from those bytes with G.ENC, and returns it. That undoes the character encoding but not the XML encoding. The bytes between the tags are markup, and in markup an ampersand or a less-than sign inside a name has to be written in escaped form. The three field getters therefore return a spelling of the value, not the value.

This matters because of where the values go. DrsDataManager binds getUserNo, getUserId and getUserName straight into its insert helper, so whatever escaping survives here probably ends up in the user table, and from there on screen or in a comparison with an id somebody typed. Nothing on that path looks like a natural second place to decode, and the class that knows the text came from XML is this one.

Take a record whose USER_NAME content is R&amp;amp;D. Today getUserName returns those seven characters unchanged. With the new step in getValue the reference resolves to a single ampersand and the result is the three characters R&D. A plain name such as Tanaka has no ampersand and no CDATA opener, so decodeText returns the very string it was given.

The obvious short solution is a chain of String.replace calls, one per entity. I don't want that, because each call sees the output of the previous one. Content of &amp;amp;lt; is the escaped spelling of the four characters &amp;lt;. If ampersands are replaced first, the second replace turns that result into a less-than sign, which is wrong. Doing the ampersand last avoids that case, but numeric references and CDATA still don't fit the scheme. A single left-to-right pass that never looks at its own output handles all of it: on this input it consumes &amp;amp; as one reference, appends an ampersand, then copies lt; as ordinary characters.

The other alternative is a real XML parser from the platform. The header describes a class that scans raw bytes, moves ind past each end tag and keeps bounds in userdbfPos, and DrsDataManager constructs it with a start position and uses the int from getNextUser. A pull parser doesn't offer byte positions in that form, and it would reject input that the current scan tolerates. Replacing the scan is a much bigger risk than the problem deserves, so I keep it and decode only the piece it finds.

Decoding has to happen after the String is built, not on the bytes. The matching works on encoded markers, and depending on what G.ENC is, a trailing byte of a multibyte character could look like an ASCII character. Once the text is a String, an ampersand is certainly an ampersand.

CDATA belongs in the same pass. If I decoded references alone, a CDATA section holding &amp;amp; would be altered although XML says its content is literal, and the wrapper would still be returned to the caller. So when the pass meets the opener and finds the matching terminator, it copies what lies between untouched and continues after the terminator. A value may mix ordinary text and several sections, and the loop copes with that without special handling.

Numeric references need some care. A Japanese name can contain a character outside the basic plane, for example &#x20BB7;, and that has to become a surrogate pair, so the resolver returns an int code point and the loop uses appendCodePoint. Integer.parseInt does the conversion with radix 16 or 10. It accepts a leading plus on newer platforms, which XML does not, so I reject that explicitly. A minus sign yields zero or a negative number, which the character range check refuses.

That range check follows the characters XML 1.0 permits: tab, line feed, carriage return, and the ranges from 0x20 upward without surrogates and without 0xFFFE and 0xFFFF. It also guarantees that appendCodePoint is never given a value it would throw on, since everything above 0x10FFFF is refused. A reference such as &#0; therefore remains as text and no NUL character reaches the database.

For malformed input I choose to keep the characters as they are. Today a sloppy name like A & B comes through intact, and it must go on doing so. With no semicolon after it, the ampersand is simply copied. In A & B; C the candidate between ampersand and semicolon is a space and a B, which matches no entity, so again only the ampersand is copied and the pass moves on by one character. An unknown name such as &amp;nbsp; stays whole for the same reason, and an opener without a terminator is treated as text.

getUserNo gets the decoding too, because it goes through getValue as well. For ordinary digits nothing changes. Content of &#49;2 makes Integer.parseInt throw NumberFormatException today and gives 12 afterwards, and the same goes for a number inside CDATA. A missing tag still yields null and still ends in that exception, as the comment there says; I leave this alone because it is a separate question.

getUser is a different matter. It returns the whole content between the USER tags, child elements included, and builds its own String without getValue. Decoding there would turn an escaped less-than sign into something indistinguishable from a tag. It stays raw, and its comment should say so, because the contrast with the other getters is now something a reader needs to know. The comment in getUserId about what its catch is for also deserves a word on malformed references, since they cause no exception.

Two limits remain. The bounds come from a search for the closing marker in raw bytes, which probably stops at the first match, so a CDATA section that itself contains the closing tag of its field is still cut short; that is very unlikely in a user name. Also, rows already stored with escaped text are probably corrected only when the user data is next written, which I would check in DrsDataManager rather than handle here.

A test should pin down R&amp;amp;D giving R&D, &amp;amp;lt; giving &amp;lt;, all five entities, a decimal and a hexadecimal reference including &#x20BB7; with a string length of two, and a CDATA section whose inner &amp;amp; survives. It should also hold the untouched cases: a bare ampersand, an unknown entity, &#0;, an unterminated CDATA opener, an empty element giving an empty string, and getUser returning its content with the escapes in place.

@@ -2,7 +2,8 @@
  * Scans XML bytes for successive USER elements and reads USER_NO, USER_ID and USER_NAME from the
  * current one. getNextUser searches from ind, moves ind past the end tag and stores the content
  * bounds in userdbfPos; the getters then search only within those bounds. Markers are encoded with
- * G.ENC, so matching is on raw bytes.
+ * G.ENC, so matching is on raw bytes. The text of a single field is then decoded as XML character
+ * data: predefined entities, character references and CDATA sections become the text they stand for.
  */
 package com.jalvaza.androidDrs.SYNCC;
 
@@ -19,6 +20,11 @@
 	static byte[] baUserIdEnd;
 	static byte[] baUserNameBegin;
 	static byte[] baUserNameEnd;
+	// Entities predefined by XML; each name stands for the character at the same index.
+	static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+	static final String CDATA_BEGIN = "<![CDATA[";
+	static final String CDATA_END = "]]>";
 	static {
 		try {
 			baUserBegin = "<USER>".getBytes(G.ENC);
@@ -62,6 +68,8 @@
 	    return ind;
 	}
 	
+	// Returns the decoded text between the two markers within the current user, or null if the
+	// markers are not found.
 	private String getValue(byte[] bStart, byte[] bEnd){
 		if(userdbfPos == null){
 			return null;
@@ -73,12 +81,81 @@
 			return null;
 		}
 		try {
-			return new String(
-					xmlData, posName[0], posName[1] - posName[0], G.ENC);
+			return decodeText(new String(
+					xmlData, posName[0], posName[1] - posName[0], G.ENC));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Decodes XML character data in one pass, so that decoded output is never decoded again.
+	// Malformed or unknown references and unterminated CDATA sections are kept as written.
+	private static String decodeText(String raw){
+		if(raw.indexOf('&') < 0 && raw.indexOf(CDATA_BEGIN) < 0){
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+		while(i < raw.length()){
+			if(raw.startsWith(CDATA_BEGIN, i)){
+				int textStart = i + CDATA_BEGIN.length();
+				int textEnd = raw.indexOf(CDATA_END, textStart);
+				if(textEnd >= 0){
+					sb.append(raw, textStart, textEnd);
+					i = textEnd + CDATA_END.length();
+					continue;
+				}
+			}
+			if(raw.charAt(i) == '&'){
+				int semi = raw.indexOf(';', i);
+				int code = semi < 0 ? -1 : resolveReference(raw.substring(i + 1, semi));
+				if(code >= 0){
+					sb.appendCodePoint(code);
+					i = semi + 1;
+					continue;
+				}
+			}
+			sb.append(raw.charAt(i));
+			i++;
+		}
+		return sb.toString();
+	}
+	
+	// Returns the code point for the text between '&' and ';', or -1 if it stands for none.
+	private static int resolveReference(String name){
+		if(name.startsWith("#")){
+			return resolveCharReference(name);
+		}
+		for(int i = 0; i < ENTITY_NAMES.length; i++){
+			if(ENTITY_NAMES[i].equals(name)){
+				return ENTITY_CHARS[i];
+			}
+		}
+		return -1;
+	}
+	
+	private static int resolveCharReference(String name){
+		boolean hex = name.startsWith("#x");
+		String digits = name.substring(hex ? 2 : 1);
+		// parseInt may accept a leading plus sign, which XML does not allow.
+		if(digits.startsWith("+")){
+			return -1;
+		}
+		try{
+			int code = Integer.parseInt(digits, hex ? 16 : 10);
+			return isXmlChar(code) ? code : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	// The characters that XML 1.0 permits in a document.
+	private static boolean isXmlChar(int code){
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
 	}
 	
 	/**
@@ -93,11 +170,12 @@
 	
 	/**
 	 * XML解析位置におけるUserIdを取得する。
+	 * 実体参照・文字参照・CDATAは復号した文字列を返す。
 	 */
 	public String getUserId(){
 		try{
-			// getValue already returns null for a missing tag or a failed decode, so this catch
-			// handles exceptions from the search itself.
+			// getValue already returns null for a missing tag or an unsupported encoding, and keeps
+			// malformed references as text, so this catch handles exceptions from the search itself.
 			String userId = this.getValue(baUserIdBegin, baUserIdEnd);
 			return userId;
 		}catch(Exception e){
@@ -109,6 +187,7 @@
 	
 	/**
 	 * XML解析位置におけるUserNameを取得する。
+	 * 実体参照・文字参照・CDATAは復号した文字列を返す。
 	 */
 	public String getUserName(){
 		try{
@@ -122,8 +201,9 @@
 	
 	public String getUser(){
 		try{
-			// Returns the raw content between the USER tags; before any user is found userdbfPos
-			// is null, and the caught exception gives null.
+			// Returns the raw content between the USER tags, with references and CDATA markers left
+			// undecoded because the content still holds child elements. Before any user is found
+			// userdbfPos is null, and the caught exception gives null.
 			return new String(
 					xmlData, userdbfPos[0], userdbfPos[1] - userdbfPos[0], G.ENC);
 		}catch(Exception e){
